A metric whose program, component and event name are not among the ids passed to BasicMinervaMetrics is dropped without a trace. A misspelt event name or a forgotten id therefore looks exactly like an event that never happens. Let whoever builds a BasicMinervaMetrics optionally be told the MetricId of each metric it turns away, for custom metrics, simple events and simple durations alike. One recording call should report a given id at most once, and supported metrics in that call must still be written first. Existing construction calls must keep compiling and stay silent.

BasicMinervaMetrics is a filter in front of a MinervaMetricsWriter. Each recording method builds a MetricId from programName, componentName and an event name, asks isMetricSupported about it, and goes on only if the answer is yes. When the answer is no, recordSimpleEvent and recordSimpleDuration simply return. In recordCustomMetric, toSupportedMetricId turns the id into null, mapNotNull discards it, and an empty result ends the call early. In all three cases the rejected id is known for a moment and then lost.

That silence is a problem because the list of ids and the code that records events are written separately, and nothing ties them together. Suppose the only id passed in is MetricId("Program", "Sync", "SyncFailed"), and a caller records a simple event on "Sync" whose eventName is "SyncFaild". Under the present lines the lookup fails, the method returns, and neither the writer nor the caller learns anything. With the new lines the writer still gets nothing, but the listener receives MetricId("Program", "Sync", "SyncFaild"), which shows the typo at once.

I make this opt-in instead of always acting on a rejected id. Turning away ids can be perfectly normal: if several instances with different id lists receive the same events, each one probably rejects most of what it sees. Throwing an exception would break that arrangement, and a fixed warning would be noise there. A plain function from MetricId to Unit leaves the decision with whoever constructs the object, so a debug build can fail loudly while a release build counts or ignores the ids.

The constructor needs some care. It ends in a vararg, and it is called from Java with the ids straight after the writer, as well as from Kotlin. Java cannot use Kotlin default arguments, so a defaulted parameter alone would break those calls. I therefore put unsupportedMetricListener before metricIds in the primary constructor and keep the old parameter list as a secondary constructor that passes an empty lambda. The two cannot be confused, because the fourth argument is either a function or a MetricId. The parameter names of the old form also stay, so a Kotlin call with named arguments still resolves.

recordCustomMetric needs the most rework, because its ids are filtered before they are combined. I let the helper build the id unconditionally, which is why it becomes toMetricId with a non-null result, and take the union over counters, timers and errors first. Only then do I partition that set with isMetricSupported. Because union yields a set, an id shared by a counter and a timer appears once, so it is written once or reported once. The set also keeps insertion order, so supported ids still reach the writer in the order counters, timers, errors.

Take a ClientMetric on "Sync" that has counters named SyncFailed and SyncRetried and a timer also named SyncRetried, with the same single supported id. Today the writer gets the whole ClientMetric once, under SyncFailed, and SyncRetried vanishes. Afterwards the writer gets exactly the same single write, and the listener then gets the SyncRetried id once, not twice. The early return for an empty result has to go, since a metric with only unsupported names is precisely the one worth reporting. Iterating an empty list writes nothing, so that guard is not needed for correctness.

In recordCustomMetric I write before I report. If a listener throws, for example in a strict debug setup, the supported part of that metric has already been handed to the writer. The exception itself goes on to the caller, because swallowing it would defeat such a setup. The listener also runs synchronously on the recording thread, so it should be quick. One trap remains: a listener that records another unsupported metric through the same instance would call itself without end, so the documentation of the parameter has to warn about it.

I keep isMetricSupported a pure question and call the listener at the places that reject an id. Hiding the call inside the predicate would save a few lines, but it would give a function that reads like a lookup a side effect. In recordSimpleEvent the check still comes before the ClientMetric is built, so a rejected event still costs no ClientMetric. The comment there needs new wording, since such an event can now reach the listener.

Tests should pin down that each of the three methods reports an unsupported id to the listener and leaves the writer alone, and that a supported id never reaches the listener. A mixed custom metric should produce the write first and then one report, even when a counter and a timer share the unsupported event name. A ClientMetric with no names at all should cause neither. Finally, an instance built through the shorter constructor should drop an unsupported event without any exception.

@@ -11,13 +11,28 @@
  *
  * @property metricsWriter The [MinervaMetricsWriter] used for publishing [ClientMetric]s
  * @property supportedMetrics The metrics this [Metrics] implementation is willing to publish
+ * @property unsupportedMetricListener Called on the recording thread with the [MetricId] of each
+ * metric that is not published because it is missing from [supportedMetrics], at most once per id
+ * and recording call. It must not record unsupported metrics through this same instance, as that
+ * would call it again without end.
  */
 internal class BasicMinervaMetrics(
     logger: Logger,
     private val programName: String,
     private val metricsWriter: MinervaMetricsWriter,
+    private val unsupportedMetricListener: (MetricId) -> Unit,
     vararg metricIds: MetricId
 ) : MinervaMetrics {
+
+    /**
+     * Publishes the metrics in [metricIds] and silently drops every other metric.
+     */
+    constructor(
+        logger: Logger,
+        programName: String,
+        metricsWriter: MinervaMetricsWriter,
+        vararg metricIds: MetricId
+    ) : this(logger, programName, metricsWriter, {}, *metricIds)
 
     /**
      * Duplicate ids passed to the constructor collapse into one entry, so each id is written at
@@ -33,26 +48,27 @@
     ) {
         // Counters, timers and errors sharing an event name map to the same MetricId; the union
         // keeps it once, so the writer gets the whole ClientMetric once per distinct id.
-        val relevantMetrics = clientMetric.counters.keys.mapNotNull { it.toSupportedMetricId(componentName) }
-            .union(clientMetric.timers.keys.mapNotNull { it.toSupportedMetricId(componentName) })
-            .union(clientMetric.errors.keys.mapNotNull { it.toSupportedMetricId(componentName) })
+        val requestedMetrics = clientMetric.counters.keys.map { it.toMetricId(componentName) }
+            .union(clientMetric.timers.keys.map { it.toMetricId(componentName) })
+            .union(clientMetric.errors.keys.map { it.toMetricId(componentName) })
 
-        // Nothing is written when no counter, timer or error name belongs to this program and
-        // component.
-        if (relevantMetrics.isEmpty()) {
-            return
-        }
+        // Nothing is written when no counter, timer or error name maps to a supported id.
+        val (relevantMetrics, unsupportedMetrics) = requestedMetrics.partition { isMetricSupported(it) }
 
         relevantMetrics.forEach { metricId ->
             metricsWriter.write(metricId, clientMetric)
         }
+
+        // Reported last, so a listener that throws does not cost the supported metrics their write.
+        unsupportedMetrics.forEach { metricId ->
+            unsupportedMetricListener(metricId)
+        }
     }
 
-    private fun MetricName.toSupportedMetricId(
+    private fun MetricName.toMetricId(
         componentName: String
-    ): MetricId? =
+    ): MetricId =
         MetricId(programName, componentName, eventName)
-            .takeIf { isMetricSupported(it) }
 
     override fun recordSimpleEvent(
         componentName: String,
@@ -60,10 +76,13 @@
         vararg metricRecordingTypes: MetricRecordingType
     ) {
         // Support is checked before building the ClientMetric, so unsupported events cost no
-        // allocation and reach no writer.
+        // ClientMetric and reach unsupportedMetricListener instead of the writer.
         val metricId = MetricId(programName, componentName, metricName.eventName)
 
-        if (!isMetricSupported(metricId)) return
+        if (!isMetricSupported(metricId)) {
+            unsupportedMetricListener(metricId)
+            return
+        }
 
         val clientMetric = ClientMetric().apply {
             // A simple event is always a single counter increment of 1.
@@ -76,7 +95,10 @@
     override fun recordSimpleDuration(componentName: String, metricName: MetricName, duration: Double) {
         val metricId = MetricId(programName, componentName, metricName.eventName)
 
-        if (!isMetricSupported(metricId)) return
+        if (!isMetricSupported(metricId)) {
+            unsupportedMetricListener(metricId)
+            return
+        }
 
         val clientMetric = ClientMetric().apply {
             addTimer(metricName, duration)
